The saved search history is only an opaque string. Whatever screen shows recent searches has to parse it, check for repeats, trim it and write it back on its own. Nothing here stops blank keywords, duplicate entries or a list that grows without limit. A stored value that cannot be parsed is also left for each caller to deal with. Recent searches should be handled in one place: read back as a keyword list, newest first, with no blanks or repeats, capped in length, and removable one keyword at a time or all at once. The stored JSON array format must stay as it is today.

Today search history support is two one-line wrappers. saveSearchList puts whatever string it is given under search_list, and getSearchList hands that string back. The search screen reads the string, builds its own list, and writes it back through saveSearchList as Gson JSON. The rules of the history live entirely with that caller: what a blank keyword does, whether a repeat search moves to the top, how long the list may get, and what happens when the stored text is not an array.

This file's job is to own what is stored under each key and to hand callers typed values. For the profile, bank card, address bean and material data it already does that: it serialises with Gson and returns null when the stored string is empty. The search list, like the label list, stays raw. So the weakness belongs here and not in the screen. Giving the file a real keyword-history API fits how it already treats its other keys.

I keep saveSearchList and getSearchList exactly as they are. The search screen calls both, and other code may too. The new behaviour sits next to them as getSearchHistory, addSearchKeyword, removeSearchKeyword and clearSearchHistory. The storage format does not change. It is still a Gson JSON array under search_list, and an empty string still means no history. A value written by the new methods can be read by the existing raw path, and the reverse works as well. I also considered moving the history to a new key or a different encoding. That would orphan the history users already have and break the screen's own reading, so I rule it out.

The stored array is probably an array of plain keyword strings, since the screen serialises its list with a bare Gson call. That still has to be checked against the screen's list type. I read the value through a TypeToken for List<String>. If the array holds objects, Gson throws JsonSyntaxException while reading it as strings. I catch that and return an empty list rather than letting a parsing failure escape from a storage helper. Two more cases need handling. An empty string returns an empty list before any parsing, which matches the null-on-empty convention of the getters above. The text "null" makes Gson return null, and I turn that into an empty list too. getSearchHistory therefore never returns null, and callers can iterate it directly.

While reading, each entry is trimmed. Null or blank entries are skipped, and an entry already in the result is skipped, so the first occurrence wins. Reading does not truncate to the cap. Only writes enforce the cap. Because of this, merely showing an old history never rewrites it.

addSearchKeyword trims its argument and does nothing for null or blank input. Otherwise it removes any existing equal entry, puts the keyword at position zero and drops entries from the end while the list is longer than MAX_SEARCH_HISTORY. I set that cap to 10 as a private constant, since a drop-down of recent searches rarely needs more. Putting the newest first is a choice these methods make. The screen's own ordering probably should be aligned with it, and that still has to be checked.

removeSearchKeyword trims and removes one keyword. It returns whether anything was removed, and it writes only when something was. Both write paths go through one private helper. That helper stores an empty string when the list ends up empty and Gson JSON otherwise. An emptied history therefore looks exactly like one that was never written, and a raw getSearchList caller testing for "" keeps working.

clearSearchHistory writes an empty string through saveSearchList. cleanUserData currently calls saveSearchList("") directly. I route it through clearSearchHistory instead, so logout and an explicit clear share one path. The stored value after logout is still an empty string, so nothing changes for anything that reads search_list after cleanUserData. The file's header comment lists what cleanUserData blanks, including the search list, and that stays true. I extend the header with a sentence about the keyword history and its format, and I give saveSearchList a short doc comment pointing to the typed methods.

The new code needs imports for TypeToken and JsonSyntaxException, both from the Gson library the file already uses. It also needs java.lang.reflect.Type, java.util.List and java.util.ArrayList from the standard library. I write new ArrayList<String>() explicitly rather than relying on the diamond operator. That way the code compiles whatever language level the module targets.

Here is an example. Say search_list holds ["shoes","tea"] and the user searches " tea ". Today nothing in this file helps. The caller must parse the array, notice that "tea" already exists, and decide for itself. Done naively, the list becomes ["shoes","tea"," tea "]. With addSearchKeyword(" tea "), the history is read as [shoes, tea], the trimmed "tea" is removed and reinserted at the front, and the stored string becomes ["tea","shoes"].

A second example covers the bounds. search_list is empty and addSearchKeyword("   ") is called. The keyword trims to blank, so nothing is written and search_list stays an empty string. If ten keywords are stored and an eleventh, new one is added, the list grows to eleven and the oldest entry at the end is dropped. Exactly ten remain, with the new one first. If search_list holds text that is not valid JSON, getSearchHistory returns an empty list and writes nothing. The next addSearchKeyword then replaces the unreadable value with a one-element array. I accept this, because an unreadable value offers nothing worth keeping.

Gson's default HTML-safe escaping turns characters such as = into \u003d in the stored text. It still reads back to the same keyword, so round trips are lossless. Comparisons use String equality after trimming, so "Tea" and "tea" count as different keywords. Folding case could merge searches the user meant as distinct, so I leave case alone.

A test should pin down several things: an empty stored string gives an empty list; "null" and malformed text both give an empty list without throwing; blanks and duplicates are dropped on read; adding an existing keyword moves it to the front instead of duplicating it; the cap holds at ten after an eleventh distinct keyword; removing the last keyword leaves search_list as an empty string; and cleanUserData still leaves getSearchList returning "".

@@ -5,6 +5,9 @@
  * string is empty. cleanUserData blanks session, IMEI, profile, guid, default address, cart count,
  * search list, bank card and the update counter. It leaves address_info, label_list, material_info
  * and the first-use and first-login flags unchanged.
+ * The search list is also offered as a keyword history: newest first, without blank or repeated
+ * keywords and capped in length. It is still stored as a Gson JSON array under search_list, and an
+ * empty history is stored as an empty string.
  */
 package com.zalrira.qinjiajia.utils;
 
@@ -14,11 +17,22 @@
 import com.zalrira.qinjiajia.bean.UserInfo;
 import com.zalrira.qinjiajia.constant.Constants;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserUtil {
+
+    /**
+     * Longest search history kept by addSearchKeyword; older keywords are dropped from the end.
+     */
+    private static final int MAX_SEARCH_HISTORY = 10;
 
     /**
      * The flag defaults to true when the key is missing, so isFirstUsed stays true until this has
@@ -108,7 +122,7 @@
         UserUtil.setGuid("");
         DataStoreUtils.put("default_address", "");
         UserUtil.setBuyCarNum(0);
-        UserUtil.saveSearchList("");
+        UserUtil.clearSearchHistory();
         UserUtil.setUpdateCount(0);
         // Gson turns null into the text "null", which getBankInfo's fromJson reads back as null,
         // so the card still counts as absent.
@@ -174,12 +188,99 @@
         return DataStoreUtils.getInt("buy_car_num", 0);
     }
 
+    /**
+     * Stores the string as given. Callers holding a keyword list can use addSearchKeyword,
+     * removeSearchKeyword and clearSearchHistory instead, which keep the same JSON array format.
+     */
     public static void saveSearchList(String list) {
         DataStoreUtils.put("search_list", list);
     }
 
     public static String getSearchList() {
         return DataStoreUtils.getString("search_list");
+    }
+
+    /**
+     * Reads search_list as a JSON array of keywords, in stored order. An empty string, the text
+     * "null" or a value that cannot be read as an array of strings gives an empty list, never
+     * null. Keywords are trimmed; blank and repeated ones are skipped, keeping the first.
+     */
+    public static List<String> getSearchHistory() {
+        List<String> history = new ArrayList<String>();
+        String s = getSearchList();
+        if (s == null || "".equals(s)) {
+            return history;
+        }
+        List<String> stored;
+        try {
+            Type type = new TypeToken<List<String>>() {
+            }.getType();
+            stored = new Gson().fromJson(s, type);
+        } catch (JsonSyntaxException e) {
+            return history;
+        }
+        if (stored == null) {
+            return history;
+        }
+        for (String keyword : stored) {
+            if (keyword == null) {
+                continue;
+            }
+            String trimmed = keyword.trim();
+            if (!trimmed.isEmpty() && !history.contains(trimmed)) {
+                history.add(trimmed);
+            }
+        }
+        return history;
+    }
+
+    /**
+     * Puts the trimmed keyword at the front of the history, removing an earlier equal entry, and
+     * keeps at most MAX_SEARCH_HISTORY keywords. Null or blank keywords are ignored.
+     */
+    public static void addSearchKeyword(String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        List<String> history = getSearchHistory();
+        history.remove(trimmed);
+        history.add(0, trimmed);
+        while (history.size() > MAX_SEARCH_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        writeSearchHistory(history);
+    }
+
+    /**
+     * Removes the trimmed keyword from the history. Returns true when it was there; nothing is
+     * written otherwise.
+     */
+    public static boolean removeSearchKeyword(String keyword) {
+        if (keyword == null) {
+            return false;
+        }
+        List<String> history = getSearchHistory();
+        if (!history.remove(keyword.trim())) {
+            return false;
+        }
+        writeSearchHistory(history);
+        return true;
+    }
+
+    public static void clearSearchHistory() {
+        saveSearchList("");
+    }
+
+    private static void writeSearchHistory(List<String> history) {
+        if (history.isEmpty()) {
+            clearSearchHistory();
+        } else {
+            saveSearchList(new Gson().toJson(history));
+        }
     }
 
     public static void saveLabelList(String list) {
